When the nomination screen is recreated, for example by a rotation, and the user's count comes back as 0 again, the form already on screen is replaced by an empty one. The user loses what they entered, and the back stack grows by one entry each time. A form that is already present should stay as it is. First display and the hand-over to the end screen should not change.

onNominationStatusChanged treats every count of 0 as if it were the first one. It makes the container visible, builds a new ThumbsUpBossNominationFragment, and commits a replace that is also put on the back stack as "ThumbsUpBoss". Nothing asks whether the fragment manager already holds a form under that tag. This is harmless on a fresh start, but after a recreation the fragment manager restores the earlier form by itself. The count is probably requested again each time the screen is set up, so a second 0 arrives and the restored form is swapped for a blank one.

Take a user who opens the screen with a count of 0, types a message and rotates the device. With the present lines, the restored form is replaced by a new instance, the text is gone from view, and the back stack holds two "ThumbsUpBoss" entries. With the new lines, findFragmentByTag returns the restored form, so showNominationForm returns after making the container visible, and one entry remains. On a first launch with a count of 0 the lookup returns null, so the same transaction runs as today.

I look the form up by tag because the transaction already sets one, and the fragment manager keeps tags across recreation. A boolean field in the activity would be reset with the new instance, exactly when it is needed. Checking savedInstanceState is weaker too: the activity can be recreated before the first count has arrived, and then there is no form to restore and one must still be created. A lookup by container id would only tell me what is on top, whereas the tag also finds a form that sits on the back stack beneath something else.

The container has to become VISIBLE before the early return. The recreated activity inflates its layout afresh, and the container probably starts hidden, so returning first could leave a restored form that nobody sees. The tag is now both written and looked up, so I give it one private constant, FORM_TAG, with the same value "ThumbsUpBoss". Forms saved under the old literal are therefore still found. The condition on the count stays, so null and any non-zero value still reach the else branch. One limit remains: commit is asynchronous, so two zeros handled before the first transaction executes would still both add a form. That needs two results in the same pass of the main looper, which is unlikely here, and I leave it alone.

A test should deliver 0, let the transaction execute, recreate the activity and deliver 0 again. It should then find a back stack count of 1, a visible container, and the text typed before recreation still in the form. A second case should recreate before any count arrives and check that the following 0 does create the form.

@@ -44,6 +44,9 @@
     lateinit var sharedDatabase: ThemeHelper
 
     companion object {
+        // Names the form's back stack entry and finds the form again after a recreation.
+        private const val FORM_TAG = "ThumbsUpBoss"
+
         // Lets the end screen close this activity.
         var activeActivity: Activity? = null
     }
@@ -53,8 +56,27 @@
     }
 
     /**
-     * A count of 0 replaces the container's content with the form and puts that transaction on the
-     * back stack under "ThumbsUpBoss". Any other value, including null, finishes this screen and
+     * Puts the form in the container and the transaction on the back stack, both under FORM_TAG.
+     * After a recreation the fragment manager restores the form before the count arrives again,
+     * so a form that is already there is kept together with what the user has entered.
+     */
+    private fun showNominationForm() {
+        // The recreated layout needs this even when the form itself was restored.
+        container.visibility = View.VISIBLE
+
+        if (supportFragmentManager.findFragmentByTag(FORM_TAG) != null) {
+            return
+        }
+
+        val fragment = ThumbsUpBossNominationFragment()
+        supportFragmentManager.beginTransaction().apply {
+            addToBackStack(FORM_TAG)
+            replace(R.id.container, fragment, FORM_TAG)
+        }.commit()
+    }
+
+    /**
+     * A count of 0 shows the form. Any other value, including null, finishes this screen and
      * starts the end screen with nominated=true, so the end screen loads existing details instead
      * of submitting a new nomination.
      */
@@ -62,13 +84,7 @@
         nominationStatus = value
         // Nothing nominated yet: show the nomination form; otherwise open the end screen.
         if (nominationStatus == 0) {
-            container.visibility = View.VISIBLE
-
-            val fragment = ThumbsUpBossNominationFragment()
-            supportFragmentManager.beginTransaction().apply {
-                addToBackStack("ThumbsUpBoss")
-                replace(R.id.container, fragment, "ThumbsUpBoss")
-            }.commit()
+            showNominationForm()
         } else {
             finish()
             toolbar.visibility = View.GONE
